The price rounding for new orders and replaces spells out the same exchange-code rules twice, once per message type, and looks up the RIC's exchange character up to three times per message. Any change to which codes round to how many decimals has to be made in two places and can drift. The rule should live in one place, and rounding should behave exactly as it does today.

formatPrice takes the RIC of the security behind the message and branches on the message type. The ZOrder branch and the OrderReplace branch hold the same if/else-if: when getDigitAfterDot(ric) is "N" or "A", ignoring case, Price goes through Fields.format_double with 2, and when it is "O", with 4. Each branch calls getDigitAfterDot up to three times on the same string. The only real difference between the branches is the cast, because Price is read and written on the concrete type. So the decision about how many decimals a RIC gets is mixed up with the type-specific assignment and is written out twice.

I want to split the two concerns. A small private method takes the RIC, calls getDigitAfterDot once, and returns 2 for "N" or "A", 4 for "O", and -1 for anything else. formatPrice asks for that number once. If it is negative, formatPrice returns and leaves Price alone. Otherwise it casts to ZOrder or OrderReplace and makes one format_double call with the returned count. I considered moving Price handling onto SymbolMessage, but I cannot rely on that type exposing Price, and this class has no business reshaping the message hierarchy. Keeping the instanceof and the cast is the smallest step that removes the duplicated rule.

Behaviour should not change for anything that reaches this method. getDigitAfterDot still returns the character after the first dot, or the whole trimmed string when there is no dot past position 0, and "" for null. So "XYZ.N" with a Price of 10.12345 still becomes format_double(10.12345, 2), exactly as today. "ABC.O" still gets 4 decimals. "ABC.L" and a null RIC both map to -1, which leaves Price untouched, just as neither branch matched before. Exact codes need care: a bare "N" with no dot comes back whole from getDigitAfterDot and still rounds to 2, and a longer undotted string such as "NYSE" still matches nothing. The sM null check and the unknown-security check around this stay as they are.

One subtle point is the cast. Today a message that is neither a ZOrder nor an OrderReplace fails the cast whenever its security is found, whatever the exchange code. With the early return it fails only when the code maps to a decimal count. formatPrice is private, and the only calls pass a ZOrder from setOrderSpecificData and an OrderReplace from setOrderReplaceSpecificData, so no real path changes. I will reword the comment on the cast so it does not promise more than the code does.

A test should check both message types for each of these RICs: "XYZ.N", "XYZ.a", "XYZ.O", "XYZ.L", an undotted "N", and a null RIC. The expected prices for the first three are rounded to 2, 2 and 4 decimals, and for the others Price is unchanged. Those cases cover the case-insensitive match and the no-dot fallback of getDigitAfterDot.

@@ -140,26 +140,32 @@
 	  if(symMsg != null && sM != null) {
 		  Security security = getSecurity(symMsg.getSymbolWithSuffix());
 		  if(security != null) {
-			  String ric = security.ricCode; 
+			  int decimals = getPriceDecimals(security.ricCode);
+			  if(decimals < 0)
+				  return;
 			  if(symMsg instanceof ZOrder) {
 				  ZOrder ord = (ZOrder)symMsg;
-					  if(getDigitAfterDot(ric).equalsIgnoreCase("N") || getDigitAfterDot(ric).equalsIgnoreCase("A"))
-						  ord.Price = Fields.format_double(ord.Price, 2);
-					  
-					  else if(getDigitAfterDot(ric).equalsIgnoreCase("O"))
-						  ord.Price = Fields.format_double(ord.Price, 4);
+				  ord.Price = Fields.format_double(ord.Price, decimals);
 			  } else {
-				  // Anything that is not a ZOrder must be an OrderReplace, or the cast fails.
+				  // A price to round that is not on a ZOrder must be on an OrderReplace, or the cast fails.
 				  OrderReplace ord = (OrderReplace)symMsg;
-				  
-					  if(getDigitAfterDot(ric).equalsIgnoreCase("N") || getDigitAfterDot(ric).equalsIgnoreCase("A"))
-						  ord.Price = Fields.format_double(ord.Price, 2);
-					  
-					  else if(getDigitAfterDot(ric).equalsIgnoreCase("O"))
-						  ord.Price = Fields.format_double(ord.Price, 4);
+				  ord.Price = Fields.format_double(ord.Price, decimals);
 			  }
 		  }
 	  }
+  }
+
+  /**
+   * Number of decimals for the exchange code of a RIC: 2 for "N" or "A" and 4 for "O", ignoring
+   * case. Any other code gives -1, meaning the price is left as it is.
+   */
+  private int getPriceDecimals(String ric) {
+	  String exchange = getDigitAfterDot(ric);
+	  if(exchange.equalsIgnoreCase("N") || exchange.equalsIgnoreCase("A"))
+		  return 2;
+	  if(exchange.equalsIgnoreCase("O"))
+		  return 4;
+	  return -1;
   }
 
   private Security getSecurity(String symbol) {
